Callers that hold several goods rtag ids, or several codes within one tenant, have no way to fetch, delete or change the state of just that set. The only multi-record calls either need full domain objects (the list delete) or touch every record of a tenant (the state change). So each caller writes its own loop and may address the same record twice. We want fetch, delete and state change for a chosen set of ids or codes, with each reply kept against its key. Each record should be addressed once, and no new server operation should be needed.

The repository is a thin typed layer over remote operations. Every method builds a PostParamMap under a dotted operation name and hands it to htmlIBaseService. The return type follows from which send method it uses: senReObject for a single RsGoodsRtagReDomain, sendReSupObject for a page, sendMesReBean for a plain HtmlJsonReBean. The single-record operations come in two flavours. One is keyed by goodsRtagId: getGoodsRtag, deleteGoodsRtag and updateGoodsRtagState. The other is keyed by the pair tenantCode and goodsRtagCode: getGoodsRtagByCode, deleteGoodsRtagByCode and updateGoodsRtagStateByCode.

The multi-record side is thin and uneven. saveGoodsRtagBatch and deleteGoodsRtagList take lists of full RsGoodsRtagDomain objects. updateStateList sends only tenantCode, dataState and oldDataState, so it acts on the tenant as a whole rather than on chosen records. There is nothing for "these five codes" or "these ids". Code that needs that must loop over the single calls itself, and a hand-written loop easily repeats a key.

Repeats are not harmless here. If a list of ids holds 3 twice, deleteGoodsRtag(3) goes out twice, and the second reply is probably a failure bean for a record that no longer exists. For state changes it is worse. The first updateGoodsRtagState(3, 1, 0, map) moves record 3 to state 1. The second call still claims oldDataState 0, which probably no longer matches, so the caller gets a rejection for a record that was in fact updated.

I want six new public methods, one beside each existing single-record operation: getGoodsRtagByIds, deleteGoodsRtagByIds, updateGoodsRtagStateByIds, deleteGoodsRtagByCodes, updateGoodsRtagStateByCodes and getGoodsRtagByCodes. Each takes a collection of keys and returns a map from key to whatever the single call returned. Ids are Integer keys. Codes are String keys, with tenantCode given once for the whole set, because the code-based operations are always scoped by tenant. The state methods take the same dataState, oldDataState and extra map as their single counterparts, and pass them unchanged to every call.

The methods delegate to the existing single-record methods rather than building PostParamMap themselves. That way the operation strings and parameter keys stay exactly those already in use, and the new layer cannot drift from them.

The obvious alternative is a dedicated batch operation per action, in the style of saveGoodsRtagBatch, with a new dotted name such as a "ByCodes" variant and the keys sent as one JSON value. I reject it because the server side would have to provide those operations. Nothing in this layer shows that it does, and inventing operation names would change the protocol the remote side relies on.

The other alternative is to build RsGoodsRtagDomain objects from the codes and reuse deleteGoodsRtagList. That covers delete only. It also depends on how the server reads partially filled domains under the "rsGoodsRtagDomain" key, which I would be guessing. Looping over calls whose meaning is already settled is the conservative choice, even though it costs one round trip per key.

All six methods share one private helper, distinctKeys. It turns the incoming collection into a LinkedHashSet: first-appearance order is kept, repeats are dropped, and null entries are skipped. A null id or code cannot address a record, and a null key in the result map would only confuse lookups. A null or empty collection gives an empty set, so the method makes no remote call and returns an empty map. I keep the helper static and generic over the key type, so both the Integer and the String methods use it.

Results go into a LinkedHashMap, so iterating the reply follows the order in which the caller listed the keys. For the get methods the value is whatever senReObject produced, null included. A record that comes back as null probably still appears as a key with a null value, so the caller can tell "asked and not found" from "never asked". The delete and state methods keep each HtmlJsonReBean as it is. I do not inspect those beans, because this layer has never read their contents, and judging success belongs to the caller.

The calls run one after another. If one of them throws, the exception propagates as it does from the single methods. Earlier calls have already taken effect and later keys are never sent. I say so in the comments of the two delete methods, since a caller might otherwise assume all-or-nothing behaviour. I deliberately do not catch and collect exceptions per key, because that would change the error handling the single methods present today.

Two examples. Today a caller looping over ids [3, 5, 3, null] with getGoodsRtag makes four calls, one of them with a null goodsRtagId. With getGoodsRtagByIds it makes exactly two: "rs.goodsRtag.getGoodsRtag" with goodsRtagId 3, then with 5. The result map is {3=reply, 5=reply}, in that order. For updateGoodsRtagStateByCodes("T1", ["A1", "B2", "A1"], 1, 0, map), two calls to "rs.goodsRtag.updateGoodsRtagStateByCode" go out, for A1 and then B2, each carrying tenantCode T1, dataState 1, oldDataState 0 and the same map. updateStateList("T1", 1, 0) would by contrast send no codes at all.

Beyond the new methods, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Set. The header comment also needs an update. It currently says the stock lookup lacks the segment "used by every other method in this class", and the new methods build no operation string of their own. I reword that to speak of operation strings and add a sentence on how the multi-record helpers work. No existing signature, key or operation name changes, so the existing test class, which extends RsRepositoryJobs with RsGoodsRtagServiceRepository and the "goodsRtagId" and "goodsRtagCode" names, still compiles and exercises the same calls. Whether that base class reflects over all public methods still has to be checked. If it does, it will probably also pick up the new ones.

A test should pin down several things. Repeated and null keys must cause exactly one remote call per distinct non-null key. The result map must keep first-appearance order. A null or empty collection must make no call and return an empty map. The state methods must forward dataState, oldDataState and the map unchanged on every call. The code-based methods must send the given tenantCode with each code. It is also worth checking that an exception from the second of three calls surfaces to the caller and that the third key is not sent.

@@ -4,8 +4,10 @@
  * it to the inherited htmlIBaseService, whose senReObject, sendReSupObject or sendMesReBean fixes
  * the return type. Besides single-record, code-based and batch operations, this class has a list
  * delete, a tenant-wide state change and a stock lookup. That stock lookup's operation string
- * lacks the "rs.goodsRtag." segment used by every other method in this class. No state is kept
- * between calls.
+ * lacks the "rs.goodsRtag." segment used by every other operation string in this class.
+ * Multi-record helpers address a chosen set of ids or codes by repeating the matching
+ * single-record call once per distinct key and collect the replies by key; they add no operation
+ * string of their own. No state is kept between calls.
  */
 package com.altelio.laser.controller.facade.rs.repository;
 
@@ -16,8 +18,12 @@
 import com.altelio.laser.controller.facade.rs.domain.RsGoodsRtagReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,12 +45,38 @@
     }
 
     /**
+     * 根据id批量查询
+     */
+    public Map<Integer, RsGoodsRtagReDomain> getGoodsRtagByIds(Collection<Integer> goodsRtagIds) {
+        // One getGoodsRtag call per distinct id, in first-appearance order. Whatever each call
+        // returns, null included, is kept under its id.
+        Map<Integer, RsGoodsRtagReDomain> result = new LinkedHashMap<>();
+        for (Integer goodsRtagId : distinctKeys(goodsRtagIds)) {
+            result.put(goodsRtagId, getGoodsRtag(goodsRtagId));
+        }
+        return result;
+    }
+
+    /**
      * 根据id删除
      */
     public HtmlJsonReBean deleteGoodsRtag(Integer goodsRtagId) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsRtag.deleteGoodsRtag");
         pmap.putParam("goodsRtagId", goodsRtagId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据id批量删除
+     */
+    public Map<Integer, HtmlJsonReBean> deleteGoodsRtagByIds(Collection<Integer> goodsRtagIds) {
+        // Each distinct id is deleted once, one call after another. If a call throws, the
+        // deletions already made stand and the remaining ids are not sent.
+        Map<Integer, HtmlJsonReBean> result = new LinkedHashMap<>();
+        for (Integer goodsRtagId : distinctKeys(goodsRtagIds)) {
+            result.put(goodsRtagId, deleteGoodsRtag(goodsRtagId));
+        }
+        return result;
     }
 
     /**
@@ -85,6 +117,21 @@
     }
 
     /**
+     * 根据id批量修改状态
+     */
+    public Map<Integer, HtmlJsonReBean> updateGoodsRtagStateByIds(Collection<Integer> goodsRtagIds,
+			 Integer dataState, Integer oldDataState,Map<String, Object> map) {
+        // Every distinct id gets its own updateGoodsRtagState call with the same dataState,
+        // oldDataState and map. Sending an id once keeps a repeat from being judged against a
+        // state it has already left.
+        Map<Integer, HtmlJsonReBean> result = new LinkedHashMap<>();
+        for (Integer goodsRtagId : distinctKeys(goodsRtagIds)) {
+            result.put(goodsRtagId, updateGoodsRtagState(goodsRtagId, dataState, oldDataState, map));
+        }
+        return result;
+    }
+
+    /**
      * 根据参数删除
      */
     public HtmlJsonReBean deleteGoodsRtagByCode(String tenantCode ,
@@ -95,6 +142,20 @@
         // goodsRtagId.
         pmap.putParam("goodsRtagCode",goodsRtagCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据参数批量删除
+     */
+    public Map<String, HtmlJsonReBean> deleteGoodsRtagByCodes(String tenantCode ,
+Collection<String> goodsRtagCodes ) {
+        // All codes share the one tenantCode. Each distinct code is deleted once, in
+        // first-appearance order; a thrown call leaves earlier deletions in place.
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<>();
+        for (String goodsRtagCode : distinctKeys(goodsRtagCodes)) {
+            result.put(goodsRtagCode, deleteGoodsRtagByCode(tenantCode, goodsRtagCode));
+        }
+        return result;
     }
 
     /**
@@ -141,6 +202,21 @@
     }
 
     /**
+     * 根据参数批量修改状态
+     */
+    public Map<String, HtmlJsonReBean> updateGoodsRtagStateByCodes(String tenantCode ,
+Collection<String> goodsRtagCodes , Integer dataState, Integer oldDataState,Map<String, Object> map) {
+        // Unlike updateStateList, only the listed codes of the tenant are touched. Each distinct
+        // code gets one updateGoodsRtagStateByCode call with the same states and map.
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<>();
+        for (String goodsRtagCode : distinctKeys(goodsRtagCodes)) {
+            result.put(goodsRtagCode,
+                    updateGoodsRtagStateByCode(tenantCode, goodsRtagCode, dataState, oldDataState, map));
+        }
+        return result;
+    }
+
+    /**
      * 根据参数查询
      */
     public RsGoodsRtagReDomain getGoodsRtagByCode(String tenantCode ,
@@ -151,6 +227,20 @@
         // This is the code-keyed counterpart of getGoodsRtag and is built into the same
         // RsGoodsRtagReDomain type.
         return htmlIBaseService.senReObject(pmap, RsGoodsRtagReDomain.class);
+    }
+
+    /**
+     * 根据参数批量查询
+     */
+    public Map<String, RsGoodsRtagReDomain> getGoodsRtagByCodes(String tenantCode ,
+Collection<String> goodsRtagCodes ) {
+        // One getGoodsRtagByCode call per distinct code within tenantCode. Each reply, null
+        // included, is kept under its code in first-appearance order.
+        Map<String, RsGoodsRtagReDomain> result = new LinkedHashMap<>();
+        for (String goodsRtagCode : distinctKeys(goodsRtagCodes)) {
+            result.put(goodsRtagCode, getGoodsRtagByCode(tenantCode, goodsRtagCode));
+        }
+        return result;
     }
 
     /**
@@ -195,4 +285,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 去重并保持顺序
+     */
+    private static <K> Set<K> distinctKeys(Collection<K> keys) {
+        // Keeps first-appearance order and drops repeats and null entries. A null or empty
+        // collection gives an empty set, so the multi-record methods then make no remote call.
+        Set<K> distinct = new LinkedHashSet<>();
+        if (keys == null) {
+            return distinct;
+        }
+        for (K key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
 }
